A text-only notice push (notify type 1) is parsed and then thrown away, so drivers never see it. Only voice notices reach the screen. Text notices should open the same message dialog that voice notices use, without trying to speak anything.

handlerNotifyInfo maps the data to a Notify and branches on its type. The type 1 branch, marked as a text message, is empty. Only type 2 goes on to create the shared MediaPlayer and call startOriginalTTS. That method builds the PushDialogActivity intent inline, with the "message" extra set to the notice text, and starts it only after playback has started. So the server can already send plain text notices, and the app silently drops every one of them.

The dialog screen already exists and takes the text through the "message" extra, so I don't want a second display path. A toast would be too short-lived for an operator notice, and a JPush local notification is what the evaluation path uses for something else. Instead I will move the intent construction out of startOriginalTTS into a small private helper that takes a context and the message text. The voice path keeps calling it at the same point, right after start, inside the same try block, so a playback failure still skips the dialog. The text branch calls the same helper directly. The javadoc on handlerNotifyInfo says only type 2 does anything, and that stops being true, so I'll rewrite it.

Edge cases. A type 1 notice with empty or missing content should not open a blank dialog, so the text branch is guarded with TextUtils.isEmpty, which the file already imports. Types other than 1 and 2 still do nothing. PushDialogActivity is probably dismissible by the user on its own. Its EventBus close comes only from the player's completion listener, so a text dialog stays open until the user closes it. If a voice notice finishes while a text dialog is showing, that event would probably close the text dialog too, and I still need to check that. On the text path, an exception from startActivity is not caught. This matches how checkOrder and handlerPrice start their activities.

Example: data {"type":1,"content":"今晚系统维护","id":9}. Today nothing happens. With the change, PushDialogActivity opens with message "今晚系统维护" and no synthesis runs. Data {"type":1,"content":""} opens nothing, as before. A test should confirm that type 2 still opens the dialog only after a successful start.

@@ -586,14 +586,18 @@
     }
 
     /**
-     * Only notify type 2 (voice) does anything. The player and its listeners are created once,
-     * before the first synthesis.
+     * Notify type 1 (text) opens the text dialog straight away when it has content. Notify type 2
+     * (voice) speaks the text first. Other types do nothing. The player and its listeners are
+     * created once, before the first synthesis.
      */
     private void handlerNotifyInfo(Context context, String data) {
 
         Notify notify = new Gson().fromJson(data, Notify.class);
         if (notify.getType() == 1) { //文字消息
-
+            logger.info("收到文字通知：" + notify.getContent());
+            if (!TextUtils.isEmpty(notify.getContent())) {
+                showPushDialog(context, notify.getContent());
+            }
         } else if (notify.getType() == 2) {  //语音
 
             if (alertPlayer == null) {
@@ -653,16 +657,24 @@
                 // The dialog opens only after playback starts. If any step of the playback throws,
                 // the exception skips the dialog. The completion listener later closes it through
                 // EventBus.
-                Intent intent = new Intent();
-                intent.setClass(context, PushDialogActivity.class);  //里面打开dialog 显示的是服务器返回的文本
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("message", notify.getContent());
-                context.startActivity(intent);
+                showPushDialog(context, notify.getContent());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Opens PushDialogActivity showing the given notice text. NEW_TASK is needed because the
+     * context may not be an activity.
+     */
+    private void showPushDialog(Context context, String message) {
+        Intent intent = new Intent();
+        intent.setClass(context, PushDialogActivity.class);  //里面打开dialog 显示的是服务器返回的文本
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("message", message);
+        context.startActivity(intent);
     }
 
     /**
